The `CameraMoveHelper` tests leave two gaps.

The header says a null map or a null target changes nothing, but that is only tried for `moveCameraTo` with a null map and `moveCamera` with a null target. The other combinations are never exercised.

In the marker test, the "disabled" and "no marker" cases are posted and then run only after the camera has already moved off the POI. The off-centre camera alone could explain the missing delivery, so those checks prove little.

The tests should cover every move with both nulls and check each delivery condition on its own. They should also confirm that a re-centred camera delivers again, and that it delivers the controller's current POI.

Today the first test runs the zoom rules and then finishes with two null calls. `moveCameraTo(null, next, true)` and `moveCamera(map, null)` are followed by a single `assertSame(home, ...target)`. The header promises more than that: a null map or target changes nothing for all four moves. So `animateCamera` and `moveCameraWithZoom` are never called with either null, `moveCamera` never with a null map, and `moveCameraTo` never with a null target.

The null-target case also checks nothing about zoom. A zoom-setting move that ignored a null target but still applied its zoom would go unnoticed.

The bigger weakness is at the end of the second test. The order is:
- disable the controller,
- post with delay 0,
- re-enable the controller,
- move the camera to 39.91,
- post with the marker,
- post with a null marker,
- and only then idle for a second and assert the count stays 1.

The header says the controller receives its POI "after the delay" when the camera sits on it and the controller is enabled. So the conditions are probably evaluated when the post runs, not when it is queued.

If so, all three posts run while the controller is enabled and the camera is 0.01 degrees off the POI. The off-centre camera alone explains the missing deliveries. The "disabled" post and the "no marker" post would also pass if `selectMarkerDelayed` ignored the enabled flag or the marker entirely.

The comment calls the first post "posted while the controller is disabled". But because the flag flips back before the looper runs, that scenario cannot be separated from the camera move.

For the null cases I want two focused tests, not a longer first test, so that a failure names the rule that broke.

The null-map test first calls `moveCameraTo(map, home, false)`, which the existing lines show leaves `home` as the exact target object. It records the current zoom. Then it calls all four moves with a null map and `next`, and asserts the target is still `home` and the zoom unchanged. Recording the zoom rather than assuming a default keeps the test free of any knowledge of a fresh map's starting zoom.

The null-target test sets the zoom to 12.5 with `moveCameraWithZoom(map, home, true, 12.5f)`, then pins the target to `home` with `moveCameraTo`, which keeps the zoom. It then calls all four moves on the real map with a null target. The value 12.5 is chosen because it differs from both zooms the helper can impose: 18 from `animateCamera(map, home, false, true)` and 15 from a zoom argument of 0.

Under correct code, the camera ends at target `home` with zoom 12.5. If `animateCamera` applied its zoom despite the null target, the zoom would read 18. If `moveCameraWithZoom` did, it would read 15. Either way the final `assertEquals(12.5f, ...)` catches it.

I keep the original null block in the first test untouched, so no existing check disappears. The new tests widen the coverage.

For the marker test, the fix is to run the looper after every post and change only one condition at a time, so each negative check has the other two conditions met.

The disabled case disables the controller, posts with delay 0, idles, asserts one delivery, and only then re-enables. This replaces the "posted while disabled, re-enabled before it runs" sequence. Given the header's description, the meaningful contract is the controller's state when the post runs, and the old sequence could only pass because of the later camera move. The null-marker case runs with the camera still at 39.900005 and the controller enabled. The off-POI case moves to 39.91 with the marker present and the controller enabled, as before.

I add one timing case. Post with a 300 ms delay while centred, then move off before idling. Under run-time checking that must not deliver. If the helper only checked at post time it would deliver, and the count would become 2.

Negative checks alone can pass for the wrong reason. If a bug made every later post inert, all of them would still read 1. So after the negatives I move back to 39.900005 and post again, expecting `centred` to equal `List.of(poi, poi)`.

I also change the current POI. A second POI built at 39.95, 116.45, with the camera moved exactly there, should be delivered as itself, giving `List.of(poi, poi, other)`. That pins down "its current POI" from the header rather than whatever POI existed at setup.

Building a second `RpcPoi` means repeating four assignment lines. A small static `newPoi(lat, lng)` at the bottom of the class keeps both constructions identical, and the existing setup uses it too. That is a local test helper, not a shared utility, and it builds exactly the fields the original setup sets.

The header comment needs updating. It currently describes the second test's final posts loosely, and it should now say each condition is checked alone, that a fresh centred post delivers again, and that the null rules cover all four moves. The inner comment "None of the next three posts may deliver" becomes false, so I replace it with comments for the new sequence. The field comment about one `Map` per test stays true, since each new test starts from a fresh instance.

Nothing here changes production code or any name other files use. `Duration`, `List`, `shadowOf` and the assertions are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Uses a Map to check CameraMoveHelper's zoom rules. animateCamera and moveCameraWithZoom set a
  * zoom, moveCamera and moveCameraTo keep the current one, and a null map or target changes
- * nothing. The second test checks that selectMarkerDelayed works through a post on the main
+ * nothing. The null rules are checked for all four moves, with both a null map and a null
+ * target. The marker test checks that selectMarkerDelayed works through a post on the main
  * looper: after the delay, the controller receives its current POI when the camera sits on that
- * POI and the controller is enabled.
+ * POI and the controller is enabled. Each of those conditions is broken on its own, with the
+ * looper run after every post, and a fresh centred post must then deliver again.
  */
 package com.didi.sdk.map.common.base.geo;
 
@@ -64,15 +66,42 @@
     }
 
     @Test
+    public void nullMapIsIgnoredByEveryMove() {
+        CameraMoveHelper.moveCameraTo(map, home, false);
+        float zoom = map.getCameraPosition().zoom;
+        LatLng next = new LatLng(40.0, 116.5);
+
+        // None of the four moves may throw or reach the test's map when it is given no map.
+        CameraMoveHelper.animateCamera(null, next, false, true);
+        CameraMoveHelper.moveCamera(null, next);
+        CameraMoveHelper.moveCameraWithZoom(null, next, true, 0);
+        CameraMoveHelper.moveCameraTo(null, next, true);
+        assertSame(home, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void nullTargetKeepsTargetAndZoomForEveryMove() {
+        // 12.5 differs from both zooms the moves can set (18 and 15), so a move that still
+        // applied its zoom to a null target would show up in the zoom check below.
+        CameraMoveHelper.moveCameraWithZoom(map, home, true, 12.5f);
+        CameraMoveHelper.moveCameraTo(map, home, false);
+
+        CameraMoveHelper.animateCamera(map, null, false, true);
+        CameraMoveHelper.moveCameraWithZoom(map, null, true, 0);
+        CameraMoveHelper.moveCamera(map, null);
+        CameraMoveHelper.moveCameraTo(map, null, false);
+        assertSame(home, map.getCameraPosition().target);
+        assertEquals(12.5f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void selectedMarkerTellsTheControllerOnlyWhileCentredAndEnabled() {
         List<RpcPoi> centred = new ArrayList<>();
         // Each time the controller reports a POI, centred gains one entry, so its size counts the
         // deliveries.
         PoiSelectController controller = new PoiSelectController(centred::add);
-        RpcPoi poi = new RpcPoi();
-        poi.base_info = new RpcPoi.BaseInfo();
-        poi.base_info.lat = 39.9;
-        poi.base_info.lng = 116.4;
+        RpcPoi poi = newPoi(39.9, 116.4);
         controller.setCurrentPoi(poi);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CommonPoiSelectMarkerView pin = new CommonPoiSelectMarkerView(page);
@@ -90,16 +119,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(poi), centred);
 
-        // None of the next three posts may deliver. The first is posted while the controller is
-        // disabled, the second after the camera moves 0.01 degrees (about a kilometre) off the
-        // POI, and the third has no marker. The count must stay at 1.
+        // Each condition is broken on its own while the other two hold, and the looper runs after
+        // every post, so a later change cannot hide an earlier one. The count must stay at 1.
+        // First the controller is disabled while the post runs; the camera is still centred.
         controller.setEnabled(false);
         CameraMoveHelper.selectMarkerDelayed(map, marker, controller, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, centred.size());
         controller.setEnabled(true);
-        CameraMoveHelper.moveCameraTo(map, new LatLng(39.91, 116.4), false);
-        CameraMoveHelper.selectMarkerDelayed(map, marker, controller, 0);
+
+        // No marker, with the camera centred and the controller enabled.
         CameraMoveHelper.selectMarkerDelayed(map, null, controller, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, centred.size());
+
+        // The camera 0.01 degrees (about a kilometre) off the POI, with the marker present.
+        CameraMoveHelper.moveCameraTo(map, new LatLng(39.91, 116.4), false);
+        CameraMoveHelper.selectMarkerDelayed(map, marker, controller, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, centred.size());
+
+        // Posted while centred, but the camera leaves the POI before the 300 ms delay is over.
+        CameraMoveHelper.moveCameraTo(map, new LatLng(39.900005, 116.4), false);
+        CameraMoveHelper.selectMarkerDelayed(map, marker, controller, 300);
+        CameraMoveHelper.moveCameraTo(map, new LatLng(39.91, 116.4), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, centred.size());
+
+        // Back on the POI with everything in place, a fresh post delivers again.
+        CameraMoveHelper.moveCameraTo(map, new LatLng(39.900005, 116.4), false);
+        CameraMoveHelper.selectMarkerDelayed(map, marker, controller, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(poi, poi), centred);
+
+        // After the current POI changes, the delivery carries the new POI, not the first one.
+        RpcPoi other = newPoi(39.95, 116.45);
+        controller.setCurrentPoi(other);
+        CameraMoveHelper.moveCameraTo(map, new LatLng(39.95, 116.45), false);
+        CameraMoveHelper.selectMarkerDelayed(map, marker, controller, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(poi, poi, other), centred);
+    }
+
+    private static RpcPoi newPoi(double lat, double lng) {
+        RpcPoi poi = new RpcPoi();
+        poi.base_info = new RpcPoi.BaseInfo();
+        poi.base_info.lat = lat;
+        poi.base_info.lng = lng;
+        return poi;
     }
 }
